The subscriber inside the log book publisher spells out its "one list at a time" policy twice, once when it subscribes and once after each forwarded list. The pipeline also hops to the computation scheduler twice. The extra hop in `subscribeOn` is worse than redundant: it delays attaching the subscriber to `flowProcessor`, so events pushed right after the first `getInstance()` can be silently dropped. Please simplify the pipeline so the request policy lives in one place and the subscriber is attached before the publisher is handed out. Delivery should stay sequential and off the caller's thread.

The constructor builds a `PublishProcessor`, puts an `onBackpressureBuffer(1024)` after it, then `subscribeOn(Schedulers.computation())` and `observeOn(Schedulers.computation())`, and subscribes an anonymous `Subscriber`. That subscriber stores its `Subscription` in the outer `subscription` field. It calls `s.request(1)` in `onSubscribe` and `subscription.request(1)` at the end of `onNext`, after pushing the list into `eventsSubjectHolder.subject`. The stepping rule "ask for exactly one more" is therefore written twice, in two slightly different spellings. Anyone who wants to change how far ahead the forwarder asks has to find and keep both in sync.

The scheduler pair is the more interesting problem. `observeOn` is what moves delivery off the caller's thread and onto the computation pool, which is what the class wants. `subscribeOn` only moves the act of subscribing upstream onto a computation worker. Upstream of it sits a `PublishProcessor`, which is hot and emits on whatever thread calls `onNext`, so there is nothing to gain there.

There is something to lose, though. Because `subscribeOn` schedules the upstream subscription on a worker, the processor probably has no subscriber at all when the constructor returns. It gets one only once that worker runs. `PublishProcessor` drops items sent while it has no subscribers. In the program, a diagnostics event obtains the singleton and immediately calls `publisher.flowProcessor.onNext(events)`. On the first call after startup that push can race the worker and vanish.

I will express the one-at-a-time rule once, as a small private `requestNext()` helper on the anonymous subscriber that calls `subscription.request(1)`. Both `onSubscribe` and `onNext` will call it. Inside `onSubscribe` the field is assigned right before the call, so reading the field rather than the parameter `s` is equivalent. I will drop `subscribeOn` and keep `observeOn` as the single scheduler hop.

Without `subscribeOn`, `subscribeWith` runs the whole subscription chain on the constructing thread. The processor registers the backpressure buffer's subscriber, and `observeOn` calls our `onSubscribe` synchronously. Our `request(1)` reaches `observeOn`, which only schedules its drain on a computation worker. So `onNext` still runs on the computation pool. `observeOn` still serialises calls, so forwarding stays sequential as the comment in `onSubscribe` promises.

The `subscription` field is written before any drain is scheduled, so `onNext` on the worker sees it set. I keep that public field, `flowProcessor`, `eventsSubjectHolder` and `SubjectHolder` exactly as they are, since other code reaches into `eventsSubjectHolder.subject` and `flowProcessor` directly.

I considered two other options. One is pulling the anonymous class out into a named nested class. That would move every line of it without removing any logic. The other is replacing the manual requests with a lambda-based `subscribe`. That would request unbounded and lose the one-at-a-time pacing the comments describe. The helper plus the dropped operator is the smallest change that removes the duplication and the race.

The comment above the pipeline still holds: up to 1024 lists are buffered and an overflow ends the stream through `onError`, which only logs. I extend it to say that subscribing happens on the calling thread and only delivery runs on computation. The `onSubscribe` comment now names `requestNext`, and a comment on `requestNext` calls it the single place that asks for more.

As an example, take a first `getInstance()` followed at once by `flowProcessor.onNext(listOf3)` with an observer already on the subject. Today, if the computation worker has not yet run the upstream subscription, the processor has no subscribers and the three events are lost with no trace. After the change the buffer is already subscribed, so the list is queued. `observeOn` delivers it on a computation thread and the observer receives all three. A second list pushed while the first is being forwarded waits in the buffer until `requestNext()` asks for it, exactly as before.

A test should build the publisher, immediately push a list, and assert that a subject observer attached beforehand receives it without any sleep before pushing. It should also assert that two quickly pushed lists arrive in order and never overlap in `onNext`.

@@ -41,10 +41,10 @@
         Subscriber<List<LogBookEvent>> subscriber = new Subscriber<List<LogBookEvent>>() {
             @Override
             public void onSubscribe(Subscription s) {
-                // The subscriber asks for one list at a time, and onNext asks for the next only
-                // after forwarding, so lists reach the subject one after another.
+                // The subscriber asks for one list at a time through requestNext, and onNext asks
+                // for the next only after forwarding, so lists reach the subject one after another.
                 subscription = s;
-                s.request(1);
+                requestNext();
             }
 
             @Override
@@ -52,7 +52,7 @@
                 // PublishSubject only delivers to observers subscribed at this moment; a list
                 // pushed while no observer is subscribed is dropped.
                 eventsSubjectHolder.subject.onNext(diagnosticsEvents);
-                subscription.request(1);
+                requestNext();
             }
 
             @Override
@@ -63,12 +63,19 @@
             @Override
             public void onComplete() {
             }
+
+            // The only place that asks upstream for more; one list per request keeps forwarding
+            // strictly sequential.
+            private void requestNext() {
+                subscription.request(1);
+            }
         };
         // Up to 1024 lists are buffered while the subscriber is busy; overflowing that buffer ends
-        // the stream with an error that onError logs, after which no more events flow.
+        // the stream with an error that onError logs, after which no more events flow. The
+        // subscription is made on the calling thread, so the subscriber is attached to
+        // flowProcessor before the constructor returns; only delivery runs on computation.
         flowProcessor
                 .onBackpressureBuffer(1024)
-                .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribeWith(subscriber);
     }
